In the book edit dialog, the title is trimmed and stored even when nothing is left of it. Someone who clears the title field, or leaves only spaces in it, can still press either save button, and the book is then saved with an empty title. The other fields may be cleared, but a book needs a title. While the title is blank, both buttons should stay visible but not react to clicks, and they should work again as soon as a title is typed. What is saved for a non-blank title must stay exactly as it is.

The button row reads the text states, trims each one and builds `edited` with `book.copy`. Author, narrator, series, the value passed as `seriesNumber` and description all go through `StringHelpers.isBlank` and become null when nothing is left. The title gets no such check. It is trimmed and handed to the copy as it is, and the comment above it says that it is always kept. That is fine for a title with text in it, but it also lets an empty string through.

Nothing after that point catches the empty title either. Each click lambda is a `BookSubmitAction` holding the action and `edited`, and both `Buttons.textButton` calls are made without any regard to the field values. Whether the actions reject an empty title on their own would have to be checked. Even if they do, a button that looks usable and then does nothing is a poor answer for the user.

Take a title field holding three spaces and an author field holding "  abc  ". Today `title` becomes "", `author` becomes "abc", and both buttons accept the click, so the action receives a book whose title is "". With the new code the cleaned values are the same, but `canSave` is false and both buttons are emitted with `enabled` set to false. The copy with the empty title is still built, but no click can deliver it.

Now take " Night Tide " as the title with an empty author. Today the copy has the title "Night Tide" and a null author, and the buttons work. Under the new code the copy holds the same two values, `canSave` is true and the buttons work as before. Only the blank title changes behaviour, which is the limit I want to keep to.

The code itself suggests another answer, which is to treat a blank title like the other fields and fall back to something, most naturally the title the book already has. I decide against it. The user would clear the field, press save and find the old title back with no explanation. A disabled button shows before the click that the form is incomplete, and it never replaces what the user typed with something else.

Hiding the buttons while the title is blank is also possible, since the row already leaves out the optional button when its action is null. But that would make the row jump while someone deletes the old title to type a new one. It would also put the main button into a conditional group, although it is emitted unconditionally today. Keeping both buttons in place and changing only whether they react is calmer on screen and leaves the group structure alone.

The delicate part is how the enabled flag reaches `Buttons.textButton`. The third argument is already the literal `false`, yet the buttons are evidently meant to be usable. The reason is the last argument, 510, which has bits 1 to 8 set. By the Compose calling convention, each of those bits tells the callee to ignore the argument at that position and use its default. The third argument sits at position 2, so its bit has the value 4, and it is most probably `enabled`, as in the Material text button.

Passing a real Boolean there without touching the mask would therefore have no effect. I clear that one bit, which gives 506, and leave the other defaults as they are. The changed flags, 805306368, only mark the label as static. They say nothing about position 2, so the callee compares the flag itself and notices when it flips. Both numbers deserve names and a short explanation, because a wrong bit here would fail silently.

The two buttons currently repeat the same remember sequence, with only the action, the case number and the label differing. Adding the flag to both copies would mean two places that must agree on the mask, so I move the sequence into a private `submitButton`. It makes the same composer calls in the same order: `changed`, `changedInstance`, `rememberedValue`, then an update if needed. The remembered slots are therefore laid out as before. I keep the non-short-circuiting `or`, because both comparisons have to run on every pass to keep the slots aligned.

The field handling moves into a private nested `EditForm`. The decision whether the form can be saved belongs next to the trimming, because it must look at the cleaned title and not at the raw text. The form reads every state once when it is created, in the same order as today, and offers `canSave` and `applyTo`. The five optional fields then share one `trimmedOrNull`, so the rule that blank means null is written once, and the title's different treatment stands out.

One naming trap shows up in the process. The text from `genreState` is held in a local called `genre` and then passed as `seriesNumber`. I do not change where that value goes, since that would alter what is saved. Inside the form the parameter is called `seriesNumberState`, which matches its destination. I leave the name `genreState` as it is outside the form, because a rename there is not needed for this behaviour.

The buttons have to react while the user types, and that follows from where the form is created. The title state is read inside the body guarded by `shouldExecute`, so a change to it should cause the row to run again, with a new copy and a new `canSave`. Going from "a" to "" disables both buttons, and typing one letter enables them. A book that already has an empty title opens with both buttons disabled until a title is entered. That is a visible consequence, and I think it is the right one.

I also consider disabling the buttons when nothing differs from the stored book, as the form would make that easy. I leave it out. The optional button runs its own action, and a user may well want that action for a book whose details are already correct. The task is about missing titles only. An error text under the title field would be useful too, but it belongs with the field and needs a new string, not with this row.

A test should compose the row with the title "   " and check that both buttons are displayed, that both are disabled, and that clicking them calls neither action. It should then set the title to " Night Tide ", click each button and check that the action receives a book titled "Night Tide". A third case should leave the author blank with a valid title and expect a null author with working buttons. The blank case should also run with the optional action set to null, so that the main button is covered alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom row of the book edit dialog. Variant 0 of BookDetailLambda reads the text
  * states and turns them into an edited copy of the book. It then emits a row node with one or two
- * text buttons, and each button's click passes that copy to an action. The objects below hold
+ * text buttons, and each button's click passes that copy to an action. While the title is blank the
+ * buttons stay in place but are disabled, so no book is saved without a title. The objects below hold
  * prebuilt composable lambdas, each under its own fixed key, whose content comes from
  * case-numbered content classes; EditorContent supplies the two labels used here.
  */
@@ -46,6 +47,9 @@
     val target: Any?
     val seventhValue: Any?
     val eighthValue: Any?
+    /**
+     * The title field's text; both buttons are disabled while it is blank.
+     */
     val firstState: ValueState
     val secondState: ValueState
     val thirdValue: Any?
@@ -59,7 +63,6 @@
         val firstState = this.firstState
         val root = ModifierBase
         val unit = UnitResult
-        val empty = SlotMarkers.EMPTY
         val eighthValue = this.eighthValue
         val thirdValue = this.thirdValue
         val seventhValue = this.seventhValue
@@ -83,29 +86,17 @@
                 val notSkippable = (changed and 3) != 2
                 val composer = o as UiComposer
                 if (composer.shouldExecute(notSkippable, changed and 1)) {
-                    // The title is always kept; the other fields are cleared when left blank.
-                    val title = StringHelpers.trim(firstState.value as String).toString()
-                    // Each field is trimmed first, so "  abc  " becomes "abc", while a value of
-                    // only spaces becomes empty and isBlank turns it into null.
-                    val authorText = StringHelpers.trim(secondState.value as String).toString()
-                    val author = if (StringHelpers.isBlank(authorText)) null else authorText
-                    val narratorText = StringHelpers.trim(narratorState.value as String).toString()
-                    val narrator = if (StringHelpers.isBlank(narratorText)) null else narratorText
-                    val seriesText = StringHelpers.trim(seriesState.value as String).toString()
-                    val series = if (StringHelpers.isBlank(seriesText)) null else seriesText
-                    val genreText = StringHelpers.trim(genreState.value as String).toString()
-                    val genre = if (StringHelpers.isBlank(genreText)) null else genreText
-                    val descriptionText = StringHelpers.trim(descriptionState.value as String).toString()
-                    // The copy is rebuilt from the current state values on every execution, so
-                    // each button receives what the fields hold at this composition.
-                    val edited = book.copy(
-                        title = title,
-                        author = author,
-                        narrator = narrator,
-                        series = series,
-                        seriesNumber = genre,
-                        description = if (StringHelpers.isBlank(descriptionText)) null else descriptionText
+                    // The form is read again on every execution, so the copy and the enabled state
+                    // of the buttons both follow what the fields hold at this composition.
+                    val form = EditForm(
+                        titleState = firstState,
+                        authorState = secondState,
+                        narratorState = narratorState,
+                        seriesState = seriesState,
+                        seriesNumberState = genreState,
+                        descriptionState = descriptionState
                     )
+                    val edited = form.applyTo(book)
                     // Row measure policy with start arrangement and top alignment; the policy,
                     // locals, key hash and modifier are then written into the node in that order.
                     val measure = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0)
@@ -135,27 +126,12 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1070521108)
-                        // The click lambda is rebuilt when the action or the edited copy changes,
-                        // or when the slot still holds the empty marker on first composition, so
-                        // the remembered lambda does not keep an older copy of the book.
-                        val invalid = composer.changed(optionalAction) or composer.changedInstance(edited)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = BookSubmitAction(optionalAction, edited, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        Buttons.textButton(onClick as NoArgFunction, null, false, null, null, null, null, EditorContent.PRIMARY_LABEL, composer, 805306368, 510)
+                        submitButton(composer, optionalAction, edited, OPTIONAL_ACTION_CASE, form.canSave, EditorContent.PRIMARY_LABEL)
                         composer.endReplaceGroup()
                     }
-                    // This uses the same remember pattern as above but sits outside any replace
-                    // group, so the main button is emitted every time this body executes.
-                    val invalid = composer.changed(mainAction) or composer.changedInstance(edited)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = BookSubmitAction(mainAction, edited, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    Buttons.textButton(onClick as NoArgFunction, null, false, null, null, null, null, EditorContent.SECONDARY_LABEL, composer, 805306368, 510)
+                    // The main button sits outside any replace group, so it is emitted every time
+                    // this body executes, even while it is disabled.
+                    submitButton(composer, mainAction, edited, MAIN_ACTION_CASE, form.canSave, EditorContent.SECONDARY_LABEL)
                     // Closes the row node opened by startNode, after both buttons are emitted as
                     // its children.
                     composer.endNode()
@@ -170,6 +146,30 @@
     }
 
     /**
+     * Emits one text button that passes [edited] to [action] when clicked. The button is always
+     * drawn, but it reacts to clicks only while [enabled] is true.
+     */
+    private fun submitButton(
+        composer: UiComposer,
+        action: Function1<Any?, Any?>,
+        edited: Book,
+        actionCase: Int,
+        enabled: Boolean,
+        label: androidx.compose.runtime.internal.ComposableLambda
+    ) {
+        // The click lambda is rebuilt when the action or the edited copy changes, or when the slot
+        // still holds the empty marker on first composition, so the remembered lambda does not keep
+        // an older copy of the book. Both comparisons must run each time to keep the slots aligned.
+        val invalid = composer.changed(action) or composer.changedInstance(edited)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === SlotMarkers.EMPTY) {
+            onClick = BookSubmitAction(action, edited, actionCase)
+            composer.updateRememberedValue(onClick)
+        }
+        Buttons.textButton(onClick as NoArgFunction, null, enabled, null, null, null, null, label, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS)
+    }
+
+    /**
      * Fills the untyped slots with the narrator, series, genre and description states and the two
      * actions, and invoke casts them back from these same positions.
      */
@@ -185,6 +185,63 @@
         this.seventhValue = optionalAction
         this.eighthValue = mainAction
     }
+
+    /**
+     * The edit dialog's field values, trimmed and ready to be saved. The text states are read once,
+     * when the form is created.
+     */
+    private class EditForm(
+        titleState: ValueState,
+        authorState: ValueState,
+        narratorState: ValueState,
+        seriesState: ValueState,
+        seriesNumberState: ValueState,
+        descriptionState: ValueState
+    ) {
+        // The title is required, so it stays a plain string; the other fields are cleared when blank.
+        val title: String = trimmed(titleState)
+        val author: String? = trimmedOrNull(authorState)
+        val narrator: String? = trimmedOrNull(narratorState)
+        val series: String? = trimmedOrNull(seriesState)
+        val seriesNumber: String? = trimmedOrNull(seriesNumberState)
+        val description: String? = trimmedOrNull(descriptionState)
+
+        /** False while the title field is empty or holds only spaces. */
+        val canSave: Boolean = !StringHelpers.isBlank(title)
+
+        /** Returns a copy of [book] that carries the values of this form. */
+        fun applyTo(book: Book): Book = book.copy(
+            title = title,
+            author = author,
+            narrator = narrator,
+            series = series,
+            seriesNumber = seriesNumber,
+            description = description
+        )
+
+        private fun trimmed(state: ValueState): String = StringHelpers.trim(state.value as String).toString()
+
+        /** Turns "  abc  " into "abc", and a value of only spaces into null. */
+        private fun trimmedOrNull(state: ValueState): String? {
+            val text = trimmed(state)
+            return if (StringHelpers.isBlank(text)) null else text
+        }
+    }
+
+    private companion object {
+        /** Marks only the label as static, so textButton compares the enabled flag itself. */
+        const val TEXT_BUTTON_CHANGED = 805306368
+
+        /**
+         * Each set bit makes textButton use its own default for the argument at that position. Bit 2
+         * is clear, so the enabled flag that is passed in takes effect.
+         */
+        const val TEXT_BUTTON_DEFAULTS = 506
+
+        /** The BookSubmitAction cases for the optional and the main button. */
+        const val OPTIONAL_ACTION_CASE = 2
+        const val MAIN_ACTION_CASE = 3
+    }
 }
 
 /**
@@ -227,7 +284,7 @@
  */
 object EditorContent {
     /**
-     * Passed as the content of the two textButton calls in BookDetailLambda.invoke.
+     * Passed as the labels of the two submitButton calls in BookDetailLambda.invoke.
      */
     @JvmField val PRIMARY_LABEL: androidx.compose.runtime.internal.ComposableLambda =
         androidx.compose.runtime.internal.composableLambdaInstance(-1465318726, false, ComposableContentSwitch(4))
